Admins who need the address of a lecture or content file, to pass it on or check it elsewhere, cannot get it from the action sheet. Long-pressing the play, download or view row should copy the item's link to the clipboard, briefly say so and close the sheet. An item without a link should say that and leave the clipboard alone. Section sheets stay as they are.

The sheet already receives the link of the item it was opened for. The content list opens it with file.url and the lecture list with the lecture's url, so everything needed to copy that link is present the moment the sheet appears. Yet nothing in these lines reaches the clipboard: after the type-specific wiring ends, the only thing set up for every sheet is the close icon, which dismisses it. An admin who wants the address itself has no gesture for it here.

I want the copy action on the row that already stands for the link, which is tvPlayAction, as a long press. A separate row would need a new view in the layout, and the sheet would grow for something used only now and then. A long press also leaves the ordinary tap free for its present job, because the listener returns true and the platform then does not deliver a click when the finger lifts. The price is that the gesture is less obvious than a labelled row, which I accept for a secondary action.

The wiring fits next to the close icon, after the branches, since it is identical for CONTENT, VIEWABLE_CONTENT and LECTURE. Repeating it in each branch would give three copies to keep in step. It does need a type check, though. The section list opens the sheet with ActionType.SECTION and an empty string in place of a link, so copying has no meaning there, and a type that is not one of the three should not gain a handler by accident either.

The edge case that matters is a missing link. Both the content and lecture lists replace a null url with an empty string, so a blank value can really arrive. Copying it would silently wipe whatever the admin had on the clipboard, so a blank link only produces a message. Take a lecture whose link is "lectures/intro.mp4": today a long press leaves the clipboard as it was, whereas with the new listener the clipboard holds "lectures/intro.mp4", the toast reads "Link copied" and the sheet closes. With an empty link the toast reads "No link to copy", the clipboard keeps its old content and the sheet closes too. Recent Android versions show their own notice after a copy, so the toast may double up there; I prefer that to silence on older ones.

The clipboard and toast classes come from the platform, so only imports are needed and no new dependency. A test should open the sheet for each of the three types, long-press the row and compare the clipboard text with the link passed in. It should also pin that an empty link leaves earlier clipboard text intact, that a long press does not trigger the row's tap action as well, and that a SECTION sheet has no long-press handler on that row.

@@ -9,6 +9,9 @@
  */
 package com.talnenia.connect.admin.views.content.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.degust.connect.R
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.talnenia.connect.admin.views.content.ActionType
@@ -155,6 +159,29 @@
             }
         }
 
+        // A long press on the play row copies the link instead of opening it. Sections have no link
+        // of their own, so only the types that carry one get the listener.
+        if (type == ActionType.CONTENT ||
+            type == ActionType.VIEWABLE_CONTENT ||
+            type == ActionType.LECTURE
+        ) {
+            requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvPlayAction).setOnLongClickListener {
+                // An item without a link must not overwrite what is already on the clipboard.
+                val message = if (videoURL.isBlank()) {
+                    "No link to copy"
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", videoURL))
+                    "Link copied"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                dismiss()
+                // Consumes the press, so the click listener of the row does not run as well.
+                true
+            }
+        }
+
         // Close is wired after the when, so it works for every type, including the unlisted ones.
         requireView().findViewById<ImageView>(com.connect.talnenia.R.id.ivClose).setOnClickListener {
             dismiss()
